The diagram options on the ruler and grid preference page are hard to read and give no feedback. The unit choices show raw enum names under a heading ("Diagram creation options:") that does not say what is being chosen. Nothing tells the user that the unit and pool orientation only affect diagrams created later. Someone could switch to pixels, apply, and expect their open diagrams to change.

The unit choices should carry readable labels under a heading that names the measurement unit. The saved values must stay exactly as they are. While either choice differs from the saved setting, the page should warn that the change applies only to new diagrams.

Right now `addDiagramFields` builds two `RadioGroupFieldEditor`s. The unit editor is titled "Diagram creation options:". Each of its rows uses `MeasurementUnit.PIXEL_LITERAL.getName()` or `MeasurementUnit.HIMETRIC_LITERAL.getName()` as both label and value, so the user reads the bare literal names. The pool orientation editor already separates its labels ("Horizontal", "Vertical") from its stored constants. Both editors are added with `addField` and then forgotten. The page has no idea what the user currently has selected, so it cannot react when a choice changes.

That is where the gap comes from. A `RadioGroupFieldEditor` only reports a new selection through a property change event to its listener, which is the page. `FieldEditorPreferencePage.propertyChange` only cares about validity. Nothing in this class listens for value changes, so it cannot tell the user anything.

The label part is simple and must not touch storage. The comment in `addDiagramFields` says the stored string is exactly what `getMeasurementUnit` hands to `getByName`. `initDefaults` also sets the HIMETRIC literal's name as the default. So only the first element of each row changes, to "Pixels" and "HiMetric (1/100 mm)". The value stays the literal's name, and saved preferences and the reader in `BPMNPreferences` keep working. The heading becomes "Measurement unit for new diagrams:", which describes the choice and hints at its scope. The header comment and the row comment get reworded to match. I leave the pool orientation editor's labels alone because they are already readable.

For the warning, I keep both editors in fields and hold the current selection of each in two strings. These start from `getPreferenceStore().getString(...)` right after the editors are created. `propertyChange` passes everything to `super` first, so validity handling is unchanged. It then acts only on `FieldEditor.VALUE` events, checks whether the source is the unit editor or the pool orientation editor, and records `event.getNewValue()`. A shared helper compares both selections with what the store holds. If either differs, it calls `setMessage` with `IMessageProvider.WARNING`; otherwise it clears the message.

I considered reading the selection back from the editors instead, but `RadioGroupFieldEditor` does not expose its current value, so tracking the events is the clean route. I also considered wrapping both editors in an SWT `Group`. Field editors inside a nested composite get their column spans adjusted to the page's column count, which probably does not match a one-column group once GMF's own fields are on the page. Keeping `useGroup` on each radio editor avoids that layout risk.

Two other paths change editor or stored values without firing value events. Restore Defaults reloads each editor from the store defaults. For that case I override `performDefaults`: call `super`, set both tracked values to `getDefaultString` for their keys, and refresh the warning. If the defaults differ from the saved values, the user is warned before applying. After Apply or OK the store holds the selections, so an overridden `performOk` calls `super`, refreshes the warning so it goes away, and returns the superclass result unchanged. `performApply` probably goes through `performOk`, so Apply is covered as well.

Some edge cases. If `performOk` ever runs before `addDiagramFields` has run, the tracked strings are null. The comparison then calls `equals(null)` on the stored string, which is false, so a warning is set on a page with no controls. That is harmless. I also assume the store the editors write to is the one `getPreferenceStore()` returns here. This class overrides that method to fall back to the plugin store, and the editors are probably given the same store. That should be confirmed when testing. `initDefaults` is untouched, so the call from `BpmnDiagramPreferenceInitializer` still sets the same three defaults.

Here is a worked example. Say the store holds the HIMETRIC literal's name. Today the page shows two radios labelled with the raw literal names. Picking the pixel option gives no feedback, and applying silently saves `MeasurementUnit.PIXEL_LITERAL.getName()`. With the new code the options read "Pixels" and "HiMetric (1/100 mm)". Picking "Pixels" fires a VALUE event whose new value is the pixel literal's name. That no longer equals the stored string, so the page shows the new-diagrams-only warning. Picking "HiMetric (1/100 mm)" again restores equality and clears the message. A second case: pool orientation stored as vertical, and the user presses Restore Defaults. The tracked orientation becomes the horizontal constant from the defaults, it differs from the stored vertical constant, and the warning appears until the user applies.

A test should check four things. The values stored for each unit option are still exactly the two literal names, so `getByName` round-trips. A VALUE event from either editor with a value different from the store produces a warning message, and one equal to the store clears it. Restore Defaults compares against the defaults from `initDefaults`. After `performOk` no message remains, and the boolean it returns is still the superclass's.

@@ -1,6 +1,7 @@
 /*
  * GMF's ruler and grid page, extended with radio choices for the diagram measurement unit and the
  * pool orientation. Both choices are saved under the keys that BPMNPreferences reads back.
+ * While either choice differs from the saved one, the page warns that it only affects new diagrams.
  * initDefaults must run against the store before the page or any reader uses it, or these defaults
  * will not apply.
  */
@@ -10,14 +11,30 @@
 
 import org.eclipse.gmf.runtime.diagram.ui.preferences.RulerGridPreferencePage;
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Customized preference page for ruler/grid preferences
  */
 public class BPMNRulerGridPreferencePage extends RulerGridPreferencePage {
+
+	/** Shown while a diagram choice differs from the saved one. */
+	private static final String NEW_DIAGRAMS_ONLY_WARNING = "Unit and pool orientation changes apply only to diagrams "
+			+ "created afterwards; existing diagrams are not converted.";
+
+	private RadioGroupFieldEditor unitEditor;
+
+	private RadioGroupFieldEditor poolOrientationEditor;
+
+	// Values currently selected on the page, which may not be saved yet.
+	private String selectedUnit;
+
+	private String selectedPoolOrientation;
 
 	/**
 	 * @see org.eclipse.gmf.runtime.common.ui.preferences.AbstractPreferencePage#getPreferenceStore()
@@ -59,18 +76,20 @@
 	 * Adds the diagram unit and pool orientation choices.
 	 */
 	protected void addDiagramFields(Composite parent) {
-		// Each row is {label, value}. Both entries use the literal's name, so the stored string is
-		// exactly what getMeasurementUnit passes to getByName.
-		RadioGroupFieldEditor radio = new RadioGroupFieldEditor(
+		// Each row is {label, value}. The labels are meant for reading; the values stay the
+		// literal's name, so the stored string is exactly what getMeasurementUnit passes to
+		// getByName.
+		unitEditor = new RadioGroupFieldEditor(
 				IPreferenceConstants.PREF_DIAGRAM_UNIT,
-				"Diagram creation options:", 1, new String[][] {
-						new String[] { MeasurementUnit.PIXEL_LITERAL.getName(),
+				"Measurement unit for new diagrams:", 1, new String[][] {
+						new String[] { "Pixels",
 								MeasurementUnit.PIXEL_LITERAL.getName() },
-						new String[] {
-								MeasurementUnit.HIMETRIC_LITERAL.getName(),
+						new String[] { "HiMetric (1/100 mm)",
 								MeasurementUnit.HIMETRIC_LITERAL.getName() }, },
 				parent, true);
-		addField(radio);
+		addField(unitEditor);
+		selectedUnit = getPreferenceStore().getString(
+				IPreferenceConstants.PREF_DIAGRAM_UNIT);
 		// The labels differ from the stored values: the horizontal or vertical constant is stored,
 		// and isPoolHorizontal compares against that constant.
 		RadioGroupFieldEditor pool_orientation = new RadioGroupFieldEditor(
@@ -82,5 +101,57 @@
 								IPreferenceConstants.PREF_DIAGRAM_POOL_VERTICAL }, },
 				parent, true);
 		addField(pool_orientation);
+		poolOrientationEditor = pool_orientation;
+		selectedPoolOrientation = getPreferenceStore().getString(
+				IPreferenceConstants.PREF_DIAGRAM_POOL_ORIENTATION);
+	}
+
+	/**
+	 * Tracks the unit and pool orientation selections and warns while they are unsaved.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty())) {
+			return;
+		}
+		if (event.getSource() == unitEditor) {
+			selectedUnit = (String) event.getNewValue();
+		} else if (event.getSource() == poolOrientationEditor) {
+			selectedPoolOrientation = (String) event.getNewValue();
+		}
+		updateNewDiagramsWarning();
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		IPreferenceStore store = getPreferenceStore();
+		selectedUnit = store
+				.getDefaultString(IPreferenceConstants.PREF_DIAGRAM_UNIT);
+		selectedPoolOrientation = store
+				.getDefaultString(IPreferenceConstants.PREF_DIAGRAM_POOL_ORIENTATION);
+		updateNewDiagramsWarning();
+	}
+
+	public boolean performOk() {
+		boolean result = super.performOk();
+		updateNewDiagramsWarning();
+		return result;
+	}
+
+	/**
+	 * Shows the warning while a selection differs from the stored value, and clears it otherwise.
+	 */
+	private void updateNewDiagramsWarning() {
+		IPreferenceStore store = getPreferenceStore();
+		boolean changed = !store.getString(
+				IPreferenceConstants.PREF_DIAGRAM_UNIT).equals(selectedUnit)
+				|| !store.getString(
+						IPreferenceConstants.PREF_DIAGRAM_POOL_ORIENTATION)
+						.equals(selectedPoolOrientation);
+		if (changed) {
+			setMessage(NEW_DIAGRAMS_ONLY_WARNING, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 }
